When the Mobile Ads SDK finishes initialising for Page45, the loader reads every adapter's status but only logs it. It then always attaches a banner and requests an interstitial, even when every adapter reports that it failed to start. In that case the requests cannot be served, and the page still spends layout work and a network round trip on them. Ad loading should depend on the reported state: if adapters were reported and none is ready, no banner is mounted and no interstitial is requested. An empty status report should keep today's behaviour. The flow should also be easier to follow.

Today onInitializationComplete does three jobs in one body. It walks the raw adapter status map and logs each entry's description and latency. It finds the adView container, creates an AdView, attaches it, and registers a BannerLayoutListener tagged 13 and an EmptyAdListener tagged 9. Then it builds an AdRequest and calls InterstitialAd.load with a callback created from this loader and 9. The status values are cast to AdapterStatus and only read for the log line. The comment above the loop says so: they are "only logged". Nothing depends on whether an adapter actually initialised.

So the loader ignores the one piece of information the SDK hands it. If every adapter reports NOT_READY, the code still mounts a banner that the layout listener will probably try to size and load. It also fires an interstitial request that has no adapter to serve it. That is the gap I want to close, and it belongs to this class's own job of reacting to initialisation.

AdapterStatus already offers getInitializationState(), which returns an AdapterStatus.State. The class is already imported, so no new import is needed. While the loop logs each entry, I count the entries whose state equals AdapterStatus.State.READY. After the loop, if the map is non-empty and the count is zero, I log a warning with the number of adapters and return before touching the banner or the interstitial. The log format of the existing per-adapter line stays exactly as it is.

The empty map is the edge case I have to decide deliberately. An empty report says nothing about readiness, and treating it as "nothing ready" would silently stop all ads on a device where the SDK simply lists no adapters. So the guard requires !statusMap.isEmpty(), and an empty map falls through to the same loading as today. I also considered gating only the interstitial, because the banner's actual load probably happens later in the layout listener. But mounting a banner that then requests an ad with no ready adapter is the same waste, so I gate both steps together.

To keep this readable, I split the two loading steps into private methods, mountBanner and loadInterstitial, and call them in the same order as before. Their bodies are the existing statements unchanged, with this.page as before. The comment about the request not depending on bannerAd now refers to mountBanner instead of "the banner steps above". The class Javadoc gains the condition so it no longer claims loading always happens. The remaining comments inside mountBanner stay true, because the statements they describe keep their order.

Callers are unaffected in signature. Page45 still constructs the loader with itself and passes it to MobileAds.initialize. The load callbacks still reach page.interstitialAd through the public page field, which keeps its name. One thing still has to be checked: when the guard returns, page.adContainer and page.bannerAd stay unset. Page45 probably touches bannerAd only through this path and the listeners, but any lifecycle code in the page that assumes a banner exists would need to tolerate that.

Two examples. Suppose the map holds one adapter in NOT_READY. Today the loop logs it, the banner is attached, and InterstitialAd.load runs. With the new lines the same adapter line is logged, readyAdapters stays 0, the warning "No adapter ready among 1; skipping banner and interstitial" is written, and the method returns. Suppose instead the map holds two adapters, one READY and one NOT_READY. readyAdapters is 1, so mountBanner and loadInterstitial run, and the outcome matches today's exactly.

A test should pin down three cases with a stubbed InitializationStatus. An empty map still attaches the banner and calls the interstitial load. A non-empty map with no READY state attaches nothing and makes no load call. A map with at least one READY entry behaves as before, including the tags 13 and 9 reaching the listeners and the callback.

@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Initialisation callback for Page45. It logs adapter statuses, mounts bannerAd in adView,
- * sets a listener, and loads an interstitial.
+ * Initialisation callback for Page45. It logs adapter statuses and, unless adapters were reported
+ * but none is ready, mounts bannerAd in adView, sets a listener, and loads an interstitial.
  */
 public final class InterstitialAdLoader45 implements OnInitializationCompleteListener {
     public final Page45 page;
@@ -35,15 +35,34 @@
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        // The raw map's values are cast to AdapterStatus and only logged.
+        // The raw map's values are cast to AdapterStatus and logged; their states decide whether
+        // any ad is requested below.
         Map statusMap = initializationStatus.getAdapterStatusMap();
+        int readyAdapters = 0;
         for (String adapterClass : (Set<String>) statusMap.keySet()) {
             AdapterStatus status = (AdapterStatus) statusMap.get(adapterClass);
             Log.d("MyApp", String.format(
                     "Adapter name: %s, Description: %s, Latency: %d",
                     adapterClass, status.getDescription(), status.getLatency()));
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                readyAdapters++;
+            }
         }
 
+        // An empty map says nothing about readiness, so loading goes ahead as before. A non-empty
+        // map with no ready adapter means no request could be served, so the page is left without
+        // a banner and without an interstitial request.
+        if (!statusMap.isEmpty() && readyAdapters == 0) {
+            Log.w("MyApp", String.format(
+                    "No adapter ready among %d; skipping banner and interstitial", statusMap.size()));
+            return;
+        }
+
+        mountBanner();
+        loadInterstitial();
+    }
+
+    private void mountBanner() {
         // This is null when adView is absent, and the following addView then throws.
         this.page.adContainer = this.page.findViewById(R.id.adView);
         this.page.bannerAd = new AdView(this.page);
@@ -54,9 +73,11 @@
         // setAdListener is called after the banner is attached. The 9 is the same tag later passed
         // to the interstitial callback.
         this.page.bannerAd.setAdListener(new EmptyAdListener(9));
+    }
 
-        // The request is built without bannerAd, so this line does not depend on the banner steps
-        // above.
+    private void loadInterstitial() {
+        // The request is built without bannerAd, so this method does not depend on mountBanner
+        // having run.
         AdRequest.Builder request = new AdRequest.Builder(18);
         AdRequest adRequest = new AdRequest(request);
         InterstitialLoadCallbackFactory interstitialLoadCallback = new InterstitialLoadCallbackFactory(this,9);
